Looking up a serializer for a class with type arguments throws a NullPointerException when the lookup of the type-argument serializers comes back as null. This happens for both the nullable and the non-null variant. The plain class lookup reports a missing serializer by returning null, and the parametrized lookup can already return null for the class itself, so a caller has no reason to expect a crash here.

In this case `lookupSerializer`, `listSerializerLookup` and `nullableListSerializerLookup` should report "no serializer" as null. Lookups that succeed today must keep their results, and the comments should state the new behaviour.

Both parametrized caches do the same work. They call `serializersForTypeArguments(EmptySerializersModule(), types, true)`, apply `!!` to the result, and pass it to `parametrizedSerializerOrNull` together with a lambda that reads `types[0].classifier`. The nullable variant then appends `?.nullable`. The weak point is the `!!`: the function can return null by its type, and a null there means that the argument serializers could not be provided. The present code turns that ordinary negative answer into a bare NullPointerException, and the comment above `listSerializerLookup` even says so.

That is out of step with the rest of the file. `findSerializerOrNull` has the return type `ValueSerializer<*>?`, so a plain class without a serializer is reported as null. The parametrized path already has a null outcome too: `parametrizedSerializerOrNull` can return null, and the `?.nullable` in the second cache exists exactly for that. So whoever uses these lookups already has to handle null when the class itself has no serializer. Only a null for the type arguments takes a different route, and it carries no message that would help anyone.

Take a class `Box` with one type argument `Plain`, and suppose `serializersForTypeArguments` returns null for the list that holds `Plain`. Under the present lines, `!!` throws before `parametrizedSerializerOrNull` is reached, in both caches. Under the new lines, the safe call stops at the null, `parametrizedSerializerOrNull` is not called, and the factory lambda returns null. In the nullable cache, `?.nullable` then leaves that null alone, so it does not wrap anything.

For a lookup that works today, such as `List` with the argument `String`, suppose the call returns a list with one serializer. The present code passes that list to `parametrizedSerializerOrNull`, and so does the new code, with the same `type` and the same classifier lambda. The result is therefore the same, and the nullable variant still applies `nullable` to it. Nothing changes for any input where the argument serializers are not null.

I considered replacing `!!` with a descriptive exception. That would give a better message, but it would keep the inconsistency: a missing serializer for the class would yield null, while a null for the arguments would still throw. I also considered falling back to `PolymorphicSerializer`, as plain classes do when `supportsPolymorphism` allows it. That would hide the missing argument behind a different serializer and change what the lookup means, so I leave it out. Null is the answer that the surrounding names and types already promise.

Since both caches share the same expression, I put the resolution into one private function, `findParametrizedSerializerOrNull`, next to `findSerializerOrNull`. The two factories then differ only in `?.nullable`, and they cannot drift apart in how they treat a null. I let the compiler infer the function's return type. `nullable` needs a serializer of a non-null type, so declaring the result as `ValueSerializer<*>?` would probably not compile at that call, and inference also keeps the types of the two public values as they are.

Memoizing a null is safe here. The module is always the empty one from `EmptySerializersModule()`, so no later registration can make a missing argument serializer appear through this path, and the answer depends only on `type` and `types`. The header says that each result is memoized. Whether the parametrized cache stores a null or computes it again probably makes no difference to correctness, only to the amount of repeated work.

An empty `types` list needs some care. `types[0]` would fail on it, but the expression sits inside the lambda and is evaluated only when `parametrizedSerializerOrNull` invokes that lambda. I keep it there, because reading the classifier eagerly would make every lookup with an empty list throw. I also keep the third argument `true` as it is. It probably asks for strict treatment of missing serializers, which still has to be checked. If `serializersForTypeArguments` throws an exception of its own, that exception passes through as before, because this change concerns only the null result.

Several comments have to follow the behaviour. The one above `listSerializerLookup` becomes false once the `!!` is gone, so its remark about the module moves to the shared function and the rest is rewritten. The header and the short Russian comment describe the lookup in general, and both should mention the null outcome for type arguments. `lookupSerializer` is the entry point that takes `isNullable`, so it deserves a short description of when there is no serializer and of the fact that the flag does not change that.

A test should pin down three things. When the argument serializers come back as null, both the nullable and the non-null lookup report no serializer and do not throw a NullPointerException, also when the same lookup is repeated. A class whose arguments resolve, such as `List` of `String`, still gets a working serializer, and its nullable variant still accepts null. Finally, a lookup with an empty `types` list behaves as it does today, which guards the lazy reading of the classifier.

@@ -2,6 +2,8 @@
  * Resolves kotlinx serializers for a KClass, optionally with type arguments and nullability, and
  * memoizes each result in caches from serial.support. Plain classes try the class's own serializer
  * first and fall back to PolymorphicSerializer when supportsPolymorphism allows it.
+ * Classes with type arguments have no such fallback: when the serializers of the type arguments
+ * come back as null, the result of the lookup is null as well.
  * lookupSerializer and findTypeSerializer pick the nullable or non-null cache from isNullable.
  */
 @file:JvmName("SerializersLookup")
@@ -21,6 +23,8 @@
 /*
  * Поиск сериализаторов по классу и по классу с аргументами типа
  * с кешированием найденных значений.
+ * Если сериализаторы аргументов типа не найдены (null),
+ * то и результатом поиска будет null.
  */
 
 private fun findSerializerOrNull(type: KClass<Any>): ValueSerializer<*>? {
@@ -35,21 +39,39 @@
     return builtinSerializer
 }
 
+/**
+ * Resolves the serializer of a class with type arguments. Returns null when the serializers of the
+ * type arguments come back as null, or when the class itself has no serializer.
+ *
+ * The type-argument serializers come from EmptySerializersModule, so no module registrations are
+ * available.
+ */
+private fun findParametrizedSerializerOrNull(
+    type: KClass<Any>,
+    types: List<TypeReference>,
+) = serializersForTypeArguments(EmptySerializersModule(), types, true)?.let { typeSerializers ->
+    // types may be empty, so the first classifier is read only on request.
+    parametrizedSerializerOrNull(type, typeSerializers) { types[0].classifier }
+}
+
 val serializerByClass = cacheOf { type: KClass<Any> ->
     findSerializerOrNull(type)
 }
 
 /**
- * The type-argument serializers come from EmptySerializersModule, so no module registrations are
- * available, and !! turns a null result into an exception.
+ * Serializers of classes with type arguments. The factory returns null when there is no serializer
+ * for the class or when the serializers of its type arguments come back as null.
  */
 val listSerializerLookup = parametrizedCacheOf { type: KClass<Any>, types: List<TypeReference> ->
-    parametrizedSerializerOrNull(type, serializersForTypeArguments(EmptySerializersModule(), types, true)!!) { types[0].classifier }
+    findParametrizedSerializerOrNull(type, types)
 }
 
+/**
+ * Same resolution as listSerializerLookup, with the result wrapped by nullable. A missing
+ * serializer stays null and is not wrapped.
+ */
 val nullableListSerializerLookup = parametrizedCacheOf { type: KClass<Any>, types: List<TypeReference> ->
-    parametrizedSerializerOrNull(type, serializersForTypeArguments(EmptySerializersModule(), types, true)!!) { types[0].classifier }
-        ?.nullable
+    findParametrizedSerializerOrNull(type, types)?.nullable
 }
 
 /**
@@ -70,6 +92,11 @@
     orNull?.nullable
 }
 
+/**
+ * Looks up the serializer of a class with the given type arguments. There is no serializer when
+ * the class has none or when the serializers of its type arguments come back as null; isNullable
+ * makes no difference to that.
+ */
 fun lookupSerializer(
     type: KClass<Any>,
     types: List<TypeReference>,
